If the invitation code request fails, or the server answers with an error, the code view stays empty. Tapping it then does nothing, so the only way to try again is to leave the page and reopen it. Tapping the empty code should fetch the code again. Taps made while a request is still running should not start extra requests.

Today the code is requested exactly once, from `doAction`. When `onSucceed` receives a result whose code is not 1, or whose data is null, it toasts the server message and returns. A transport error goes to the callback's failure path instead. In both cases `tvInvitationCode` keeps its empty text. The click handler on that view only copies when `getText().length() > 0`, so on an empty view it silently does nothing. The page is a dead end after a failed first load, even though the view the user naturally taps is the one that should hold the code.

The view's emptiness already tells me whether a code has arrived, so I reuse that same check. When the text is non-empty, tapping copies and toasts "已复制" as before. When it is empty, tapping requests the code again. For that I move the request out of `doAction` into a private `requestInvitationCode` method, and `doAction` and the click handler both call it. I prefer this to a separate retry button or an automatic retry loop. A button needs layout changes. An automatic retry would keep hitting the server when it keeps refusing, for example when it returns code 0 with a message the user should read.

Debouncing only covers a short window, and a slow request can easily outlast it. Without a guard, a few taps on the empty view during the first load would stack several identical posts. I add an `isLoadingCode` flag. It is set when a request starts. It is cleared at the top of `onSucceed`, which runs for both accepted and refused results, and in an `onFail(Exception)` override that then calls `super.onFail(e)`. That call keeps whatever failure handling the base callback already does, such as its error toast. While the flag is set, `requestInvitationCode` simply returns.

Two examples. First, the initial request fails with a network error and the view is empty. Today a tap does nothing. With the change, a tap posts `InvitationCodeApi` again, and a successful answer fills the view, so the next tap copies. Second, the first request is still in flight and the user taps twice. Today nothing happens. With the change, both taps find `isLoadingCode` true and return, so only the original request runs. After a successful load, behaviour is unchanged: `doAction` still fires the same request once on open, and the copy path, toast text and success handling stay as they are.

The comment in the click handler and the one in `onSucceed` both say the empty view just stays empty. I rewrite them to mention the retry. A test should open the activity with a server that first returns a non-1 code, tap the code view, and check that a second request is made and that its code is shown. A second test should tap repeatedly while a request is pending and check that only one request goes out. `MainMineFragment` still opens the page through `start`, which does not change.

@@ -31,6 +31,7 @@
     private RelativeLayout rlInvitationTop;
     private ImageView ivInvitationBack;
     private TextView tvInvitationCode;
+    private boolean isLoadingCode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InvitationCodeActivity.class));
@@ -65,32 +66,51 @@
         // calls finish only once.
         ClickUtils.applySingleDebouncing(ivInvitationBack, v -> finish());
         ClickUtils.applySingleDebouncing(tvInvitationCode, v -> {
-            // Copying is skipped while the text is empty, which means before the request has
-            // filled in a code. This keeps the clipboard and the toast from reporting an empty
-            // copy.
+            // Copying is skipped while the text is empty, which means the request has not
+            // filled in a code yet, either because it is still running or because it failed.
+            // A tap on the empty view requests the code again instead, so a failed load can be
+            // retried without leaving the page.
             if (tvInvitationCode.getText().length() > 0) {
                 ClipboardUtils.copyText(tvInvitationCode.getText());
                 ToastUtils.showShort("已复制");
+            } else {
+                requestInvitationCode();
             }
         });
     }
 
     @Override
     protected void doAction() {
+        requestInvitationCode();
+    }
+
+    private void requestInvitationCode() {
+        // Only one request runs at a time, so taps during a slow request do not stack up.
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
         EasyHttp.post(this)
                 .api(new InvitationCodeApi())
                 .request(new HttpCallback<HttpData<InvitationCodeApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<InvitationCodeApi.Bean> result) {
+                        isLoadingCode = false;
                         // A code other than 1 or a missing data object counts as failure. The
                         // server message is toasted and the code view keeps whatever it held,
-                        // which is empty on first load.
+                        // which is empty on first load, so a tap on it retries.
                         if (result.getCode() != 1 || result.getData() == null) {
                             ToastUtils.showShort(result.getMessage());
                             return;
                         }
                         tvInvitationCode.setText(result.getData().getCode());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        isLoadingCode = false;
+                        super.onFail(e);
+                    }
                 });
     }
 }
